On the limit screen the submit button quietly does nothing until every required section is complete. Once anything has been edited, tapping the unselected button has no effect at all. On a long form where only some sections are shown, users cannot tell whether the tap failed or what is still missing. When the button is tapped before the form is complete, the app should name the first required section still unfinished, in display order. For example: verification, sex, birthday, identity, height, student card, health certificate or life photo. Submission itself and what is sent must stay as they are.

The enabled state of the submit button is tracked in two ways. refreshSubmitState first removes the click listener and deselects the button. It then walks the enabled requirements in display order and returns at the first one still missing. Only when every check passes does it select the button and put the listener back. submitApply also returns at once when the button is not selected. So after the first refresh, an incomplete form gives a button with no listener, and a tap does nothing. Before any refresh the listener set in initView is still attached, so a tap reaches submitApply, which returns silently. Either way the user gets no feedback.

The information needed for a useful message is already there. Each early return in refreshSubmitState corresponds to exactly one section: the person verification tag, sex and identity still at 2, empty birthday or height text, missing student or health tags, and no life photo apart from the add entry. The problem is that the reason is thrown away at each return.

I plan to turn that chain of checks into a helper that returns a prompt string for the first missing enabled requirement, or null when nothing is missing. The conditions and their order stay exactly as they are. Only the bare returns become returns of a message. refreshSubmitState then selects the button when the helper returns null. It keeps the listener attached in both states, so a tap on the unselected button still reaches submitApply. In submitApply, the branch for an unselected button asks the helper for the prompt and shows it with showMsg, which submitApply already uses for its other toasts, and then returns as before.

I considered keeping the old listener juggling and giving the disabled button its own separate listener. That would split the enabled logic across two places. Making the helper the single source for both the selected state and the message keeps them from drifting apart. I also considered replacing the isSelected check in submitApply with a direct call to the helper. That would let a form with no enabled sections submit before any refresh has run. Today that case silently does nothing, so I keep the isSelected gate. When the helper returns null while the button is unselected, the tap still returns silently, exactly as now.

Take an example with only sexVerifyEnabled set and sex still 2. Today the button stays unselected and, after a refresh, has no listener, so a tap is ignored. With the change the button is still unselected, but a tap shows "请选择性别" and nothing is sent. Now take a form with idCardVerifyEnabled and lifePhotoVerifyEnabled, where the user has uploaded a photo but not verified. Today a tap is ignored. With the change, "请先完成实名认证" appears, because verification comes first in the order. Once everything enabled is filled, the helper returns null, the button is selected, and submission runs as today.

Edge cases: the life photo check still counts photos without the add entry through removeAddItems, and it is still evaluated within the same chain, only after every earlier check passes. refreshSubmitState is also called from runnables that background tasks post through handler, so it still runs on the main thread. Attaching the same listener repeatedly is harmless. The params sent, the request name and the post-submit flow do not change.

Some comments would become false and need updating. The class header should say that a tap on the unselected button names the missing section. The submitButton field comment currently says submitApply returns at once unless the button is selected, which no longer tells the whole story. The comment at the top of refreshSubmitState describes removing the listener and must describe the new behaviour instead.

A test should pin down several things. With each single requirement enabled and unmet, a tap shows that requirement's prompt and sends no request. With several unmet, the first in display order wins. With all enabled requirements met, the button is selected and submission proceeds unchanged. An unselected button with nothing missing stays silent.

@@ -3,7 +3,8 @@
  * applying, and can also let the user pick work dates on a calendar. onCreate reads the intent
  * extras, initView binds the views and the calendar, and initData shows only the sections whose
  * field flag equals 1. Each edit calls refreshSubmitState, which selects the submit button only
- * when every enabled section is filled. Submitting sends the enabled fields. When a job is present
+ * when every enabled section is filled; a tap on the unselected button names the first section
+ * still missing. Submitting sends the enabled fields. When a job is present
  * and enough dates are chosen, it then runs ResumeCheckCallback, which posts either
  * ContinueDialogRunnable or ApplyJobRunnable. Both paths reach applyJob, whose success dialog
  * hands off to applyCallback.
@@ -127,8 +128,8 @@
 	private RelativeLayout healthVerifyLayout;
 	private LifePhotoLayout lifePhotoLayout;
 	/**
-	 * Its selected state doubles as the enabled flag: submitApply returns at once unless
-	 * refreshSubmitState has selected it.
+	 * Its selected state doubles as the enabled flag: submitApply goes no further unless
+	 * refreshSubmitState has selected it, and instead names the first missing requirement if any.
 	 */
 	private TextView submitButton;
 	private TextView verifyStatusText;
@@ -315,6 +316,11 @@
 		// lifePhotoVerifyEnabled, for example, at least one photo exists, which the lifePhotoUrl
 		// step below relies on.
 		if (!submitButton.isSelected()) {
+			// Tell the user what still blocks submission instead of ignoring the tap.
+			String missing = getMissingRequirement();
+			if (missing != null) {
+				showMsg(missing);
+			}
 			return;
 		}
 		executeReq(new LifecycleCallback() {
@@ -436,40 +442,45 @@
 	 * 刷新提交状态
 	 */
 	private void refreshSubmitState() {
-		// Starts by deselecting the button and removing its listener, then returns at the first
-		// enabled requirement still missing. Only when every check passes are the selection and
-		// the listener restored. For example, with only sexVerifyEnabled set and sex still 2, the
-		// button stays unselected.
-		submitButton.setOnClickListener(null);
-		submitButton.setSelected(false);
+		// The button keeps its listener so that a tap while a requirement is missing can name it;
+		// it is selected only when getMissingRequirement finds nothing missing. For example, with
+		// only sexVerifyEnabled set and sex still 2, the button stays unselected.
+		submitButton.setOnClickListener(this);
+		submitButton.setSelected(getMissingRequirement() == null);
+	}
+
+	/**
+	 * Returns the prompt for the first enabled requirement still missing, checked in the order the
+	 * sections are shown, or null when every enabled requirement is met.
+	 */
+	private String getMissingRequirement() {
 		if (personVerifyLayout.getTag() == null && idCardVerifyEnabled) {
-			return;
+			return "请先完成实名认证";
 		}
 		// sexView and identityView report 2 when no choice has been made.
 		if (sexView.getSex() == 2 && sexVerifyEnabled) {
-			return;
+			return "请选择性别";
 		}
 		if (TextUtils.isEmpty(birthView.getText()) && birthVerifyEnabled) {
-			return;
+			return "请选择出生日期";
 		}
 		if (identityView.getIdentity() == 2 && identityVerifyEnabled) {
-			return;
+			return "请选择身份";
 		}
 		if (TextUtils.isEmpty(heightView.getText()) && heightVerifyEnabled) {
-			return;
+			return "请填写身高";
 		}
 		if (studentVerifyLayout.getTag() == null && studentVerifyEnabled) {
-			return;
+			return "请上传学生证";
 		}
 		if (healthVerifyLayout.getTag() == null && healthVerifyEnabled) {
-			return;
+			return "请上传健康证";
 		}
 		// Counts the photos without the add entry.
 		if (lifePhotoLayout.removeAddItems().size() < 1 && lifePhotoVerifyEnabled) {
-			return;
-		}
-		submitButton.setSelected(true);
-		submitButton.setOnClickListener(this);
+			return "请上传生活照";
+		}
+		return null;
 	}
 
 	/**
